The widget configure tests can pass while the screen is broken. Nothing checks that showMyPosts is off before the first click, the My Posts toggle is never touched, and the emptied selection is not read back after Save. A Retry button left on screen after a successful load would also go unnoticed. When a check fails before Save, the activity is left open while the rules tear down. Each step should prove what its comment claims, including what the toggles show, and every launched activity should be closed whatever the outcome.

The first test says that each choice reaches WidgetPreferencesRepository, but its waits are weaker than that. After toggle(0) it polls showMyPosts until takeIf yields a non-null value, which means until the flag is true. Nothing reads the flag before the click. If the flag is already true when the screen opens, the very first poll succeeds, and the test learns nothing about the Everyone toggle.

Take a stored showMyPosts of true at launch and an Everyone toggle whose click does nothing. Under the present lines the wait is met at once, and if the selection holds ann.uid, the next assertion passes as well. With a read of the flag before the click, the test stops there, because it expects false and gets true. The existing comment says that Everyone turns showMyPosts on, so false is the start value the test already assumes. I only make that assumption explicit.

The second gap is coverage. The comment above the toggle helper lists the order as Everyone, My Posts, then one per connection, yet the test clicks only indices 0 and 2. Index 1 is the direct control for the flag that the test cares about most. If its handler is empty, every present check still passes. Clicking it off and on again closes that gap and leaves the flag true, so the later assertion that showMyPosts is true after Save keeps its meaning.

For the off direction, the poll needs care. The present comment explains that a null result keeps the poll going, so the value must become non-null only when the flag is false. I negate the flag inside runBlocking and keep takeIf { it }, so a stored true gives null and a stored false gives true. Returning the raw false would probably work too, but then the reader has to ask whether the poll treats false as an answer. After My Posts goes off I also check that the selection is still listOf(ann.uid), because that toggle should not touch connections.

Clicking the same toggle twice introduces a timing question. If the screen takes its checked state from the stored preferences, the store could hold false a moment before the toggle shows it, and a second click could then act on the old state. I therefore give toggle an on parameter and make it wait, after the click, until the node at that index shows the expected state. It uses isOn and isOff from the Compose test library and the same 10_000 millisecond limit as awaitText.

That wait is also a check in its own right. At present a toggle that writes the preference but never redraws goes unnoticed, because only the repository is read. With the parameter, Everyone has to show on after its click, My Posts has to show off and then on, and the connection has to show off. I considered asserting the state immediately with a single read, but a state that arrives through a flow may need a moment, so a bounded wait is the safer form.

The third gap concerns Save. Before Save the test waits for selectedConnections to become empty, but after Save it reads only showMyPosts. If Save wrote a selection of its own, for instance the full list again, the stored value would go from empty back to listOf(ann.uid) and the present assertions would still pass. Comparing the selection with an empty list at the end makes that case fail.

The lifecycle problem is separate from the assertions but has the same effect on trust. The first test keeps the scenario in a local variable and never closes it. When Save is reached the activity finishes itself, so the passing path looks fine. When an earlier wait or assertion throws, the activity stays open while the rules tear down around it, and it may still be reading preferences at that point. The second test already wraps its two launches with widget id 2 in use, so the same form fits here and closes the scenario on both paths.

I keep everything that needs the scenario inside that block, including the two assertions on scenario.result. The wait for challenge_widget_refresh_all and the final preference reads depend only on env and prefs, so they can stay outside it. The launch without a widget id is also never closed. It should finish on its own as cancelled, but if it does not, reading its result fails and the activity is left behind, so it gets use as well.

The second test has one more soft spot. Its comment says that a retry replaces the error, but the code only waits for the invite text. Suppose the screen shows both the invite text and a leftover Retry button: awaitText returns as soon as the invite text exists, and the test passes. Asserting that no Retry node exists after that wait turns the word replaces into a real check. I add the same assertion to the last launch, where the comment promises the empty state without a retry.

There is one limit I leave alone. The wait for the refresh work succeeds if work under that name already exists before Save, and placing the widget might enqueue it. Whether that happens depends on the receiver and on what uniqueWork returns, which still has to be checked. Guessing a precondition there could make a correct screen fail, so I do not add one.

All existing checks stay, with the same expected values and in the same order. The new ones rest on the behaviour that the comments already describe: showMyPosts starts off, My Posts controls only the flag, and the invite text stands alone. If one of them fails, either the screen or its comment is wrong, and that is what these tests should reveal. The summary at the top of the file also needs a small correction, since the first test now flips each toggle rather than some of them.

@@ -1,7 +1,7 @@
 /*
  * Launches the widget configure activities for a result through ActivityScenario. WidgetTestRule
  * runs outside an empty Compose rule, which attaches to whichever activity sets content. The first
- * test places a small widget and flips toggles, checking that each choice reaches
+ * test places a small widget and flips each toggle, checking that every choice shows and reaches
  * WidgetPreferencesRepository at once. It then checks that Save returns RESULT_OK with the widget
  * id and enqueues the refresh work. The second test covers a launch with no widget id, a load
  * error that Retry clears once a user is signed in, and the screen for a user without connections.
@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,7 +50,12 @@
         Intent(env.app, activity).apply { widgetId?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) } })
 
     // the toggles in screen order: Everyone, My Posts, then one per connection
-    private fun toggle(index: Int) = compose.onAllNodes(isToggleable())[index].performClick()
+    // on is the state the toggle has to show once the click has been handled
+    private fun toggle(index: Int, on: Boolean) {
+        val expected = if (on) isOn() else isOff()
+        compose.onAllNodes(isToggleable())[index].performClick()
+        compose.waitUntil(10_000) { expected.matches(compose.onAllNodes(isToggleable()).fetchSemanticsNodes()[index]) }
+    }
 
     private fun awaitText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -61,33 +68,47 @@
         // placeWidget returns a GlanceId, and the activity needs the platform int id, which
         // GlanceAppWidgetManager maps back.
         val id = GlanceAppWidgetManager(env.app).getAppWidgetId(env.placeWidget(WidgetReceiver::class.java, 1))
-        val scenario = configure(ChallengeWidgetConfigureActivity::class.java, id)
-        awaitText("ann")
+        // use closes the activity even when a check fails before Save.
+        configure(ChallengeWidgetConfigureActivity::class.java, id).use { scenario ->
+            awaitText("ann")
+            // The flag starts off, so the first wait cannot be met without the click.
+            assertEquals(false, prefs.showMyPosts.first())
 
-        // Everyone turns showMyPosts on and leaves the one connection selected.
-        toggle(0)
-        // takeIf yields null until the flag is true, which keeps the poll going.
-        env.awaitOnMain { runBlocking { prefs.showMyPosts.first() }.takeIf { it } }
-        assertEquals(listOf(ann.uid), prefs.selectedConnections.first())
-        // Index 2 is the single connection's toggle, and turning it off empties the selection.
-        toggle(2)
-        env.awaitOnMain { runBlocking { prefs.selectedConnections.first() }.takeIf { it.isEmpty() } }
+            // Everyone turns showMyPosts on and leaves the one connection selected.
+            toggle(0, on = true)
+            // takeIf yields null until the flag is true, which keeps the poll going.
+            env.awaitOnMain { runBlocking { prefs.showMyPosts.first() }.takeIf { it } }
+            assertEquals(listOf(ann.uid), prefs.selectedConnections.first())
+            // My Posts changes only the flag; it goes off and on again.
+            toggle(1, on = false)
+            env.awaitOnMain { runBlocking { !prefs.showMyPosts.first() }.takeIf { it } }
+            assertEquals(listOf(ann.uid), prefs.selectedConnections.first())
+            toggle(1, on = true)
+            env.awaitOnMain { runBlocking { prefs.showMyPosts.first() }.takeIf { it } }
+            // Index 2 is the single connection's toggle, and turning it off empties the selection.
+            toggle(2, on = false)
+            env.awaitOnMain { runBlocking { prefs.selectedConnections.first() }.takeIf { it.isEmpty() } }
 
-        compose.onNodeWithText("Save").performClick()
-        // Save finishes with RESULT_OK and returns the same widget id; a missing extra would read
-        // as the 0 default and fail the comparison.
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            compose.onNodeWithText("Save").performClick()
+            // Save finishes with RESULT_OK and returns the same widget id; a missing extra would
+            // read as the 0 default and fail the comparison.
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
         // Saving enqueues the refresh as unique work under this name.
         env.awaitOnMain { env.uniqueWork("challenge_widget_refresh_all") }
         // showMyPosts stays true after Save.
         assertEquals(true, prefs.showMyPosts.first())
+        // The selection stays empty too.
+        assertEquals(emptyList<String>(), prefs.selectedConnections.first())
     }
 
     @Test
     fun invalidIdNoConnectionsAndLoadErrors(): Unit = runBlocking {
         // With no widget id the activity finishes as cancelled.
-        assertEquals(Activity.RESULT_CANCELED, configure(LargeWidgetConfigureActivity::class.java, null).result.resultCode)
+        configure(LargeWidgetConfigureActivity::class.java, null).use {
+            assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
+        }
 
         // use closes the scenario after the block; nobody has signed up yet in this test, so
         // loading fails and Retry appears.
@@ -98,11 +119,16 @@
             compose.onNodeWithText("Retry").performClick()
             // Once signed in, a user with no connections gets the invite text instead of a list.
             awaitText("Invite Friends to share your post")
+            // The error is gone, not just joined by the invite text.
+            compose.onNodeWithText("Retry").assertDoesNotExist()
         }
 
         env.signUp("bob")
         // A fresh launch after another sign-up goes straight to the same empty state, without a
         // retry.
-        configure(LargeWidgetConfigureActivity::class.java, 2).use { awaitText("Invite Friends to share your post") }
+        configure(LargeWidgetConfigureActivity::class.java, 2).use {
+            awaitText("Invite Friends to share your post")
+            compose.onNodeWithText("Retry").assertDoesNotExist()
+        }
     }
 }
